Strokes drawn with the doodle pen do not look like what the finger traced. When the finger moves fast, the touch system bundles several samples into one move event, and only the newest of them shapes the line, so curves turn into straight chords. Each stroke also stops halfway between its last two samples instead of at the finger, so the line lags while drawing and ends short. A quick tap leaves no mark at all. Live strokes and replayed strokes should both reach the last point and keep every sample.

Today the stroke lives in a single `mPath`. The constructor does `moveTo` at the down point, and every later point goes through the same midpoint rule. The previous raw point is the control point of a `quadTo`, and the curve ends halfway between the previous and the new point. `touchMove` takes its start from the stored `mX`/`mY`. `playDrawMove` gets the start passed in. Both then store the new raw point. `draw` renders `mPath` and nothing else.

That rule is what gives the line its smoothness. It also means the rendered path always ends at a midpoint, never at the latest raw point. The last half-segment is remembered in `mX`/`mY` but never drawn. While the finger moves, the line trails behind it. When the finger lifts, that half-segment is simply lost.

The worst case is a tap. The view builds the path on down and probably calls `touchMove` only on move events. So a down followed directly by up leaves `mPath` holding a lone `moveTo`, and `drawPath` renders nothing for that.

The second gap sits in `touchMove` alone. It reads `event.getX()` and `event.getY()`, which is only the newest sample. Move events are batched, and the samples between the previous event and this one arrive as history (`getHistorySize`, `getHistoricalX`, `getHistoricalY`). These are dropped today. On a fast flick that can be several points per event, and the curve through them becomes one coarse segment.

Here is an example. The last point is (0,0), and a move event carries one historical sample (4,8) plus the current point (10,20). Today this gives `quadTo(0,0,5,10)`, stores (10,20), and the drawn line ends at (5,10). With the new lines the history is fed first: `quadTo(0,0,2,4)` moves the stored point to (4,8), then `quadTo(4,8,7,14)` moves it to (10,20). After that, a straight tail runs from (7,14) to (10,20). The line now bends through (4,8) and reaches the finger.

For the tail I do not want to alter `mPath` itself. The next point has to keep extending the curve from the last midpoint, and a `lineTo` baked into `mPath` would be drawn over on every later move. So I keep a second path that `draw` renders. It is rebuilt with `Path.set(mPath)` followed by one `lineTo` to the stored raw point. To start that tail I need to know where the last curve ended, so two new fields hold that midpoint. The comment on `mX`/`mY` gains a note that they are now also where the tail ends.

The tail joins the curve smoothly. The quad ends at M, the midpoint of the previous point P0 and the new point P1. Its control point is P0, so its tangent at M points along M minus P0, which is toward P1. The line from M to P1 runs in exactly that direction, so no kink appears at the joint.

I considered drawing the tail as a separate path in `draw`, which avoids copying. But `draw(canvas, alpha)` accepts a translucent alpha. Two overlapping strokes with round caps would blend twice where they meet and leave a darker dot at the joint. A single combined path is stroked once and avoids that. The copy costs time proportional to the stroke's length on each change, the same order as drawing the path at all.

The tap case follows the rule the file already uses. When a point did not move, the curve end gets `endY += 0.5f` so the segment is not empty. I apply the same offset when the tail would have zero length, which is the state right after the constructor. A tap at (30,40) then draws `moveTo(30,40)` plus `lineTo(30,40.5)`. With a round cap of width `mSize`, that is a dot the size of the pen. Once a real move has happened, the tail never has zero length. For a moved point the midpoint differs from the raw point. For a repeated point the 0.5 offset moves the curve end away from the raw point.

To keep history, live input and replay on one rule, I pull the midpoint logic out of `touchMove` and `playDrawMove` into one private helper. It takes a start and a new point, appends the curve, and updates both the curve end and `mX`/`mY`. `touchMove` calls it for each historical sample in order, with `mX`/`mY` as the start, and then for the current point. `playDrawMove` calls it once with the start it was given. Both rebuild the draw path afterwards. The comment on `CURVE_GENERATE_BASE_VALUE` names the methods that hold the tests, so it has to name the helper instead. Its threshold stays 0, with the same effect.

The two `draw` overloads configure the paint identically apart from alpha. Both now have to render the new path, so `draw(canvas)` becomes a call to `draw(canvas, 0xFF)`. That is exactly the opaque case the first overload hard-codes, and the only difference is the order of `setDither` relative to `setColor`, which does not matter. The callers keep calling `draw(canvas)`, `touchMove(event)`, `playDrawMove(...)` and the constructor with the same arguments. What changes for them is visible only on screen: each stroke reaches its last point, fast strokes keep their intermediate bends, and taps leave dots.

For replay, the caller probably builds the path at the first recorded point and then passes consecutive pairs. Each call now also extends the tail to that pair's end point, so a replayed stroke ends at its last recorded point, the same as a live one. A replayed single-point stroke also shows as a dot. The stored point data is not touched, so saved strokes replay with the same points as before.

A test should pin these down. First, after the constructor alone, the draw path has non-empty bounds of height 0.5. Second, a move event with history (4,8) and current point (10,20), starting from (0,0), yields a path whose bounds reach (10,20) and include the bend through the historical point. Third, the end of the stroke always equals the last point passed to `touchMove` or `playDrawMove`. Fourth, `draw(canvas)` and `draw(canvas, 0xFF)` paint the same pixels.

@@ -22,17 +22,28 @@
     private Paint mPaint = new Paint();
     private Path mPath = new Path();
     /**
-     * With a threshold of 0, the outer test in touchMove and playDrawMove passes for any real
-     * distance, so every point adds a segment; the inner test holds only when the point did not
-     * move.
+     * What draw renders: mPath followed by a straight tail from the end of the last curve to the
+     * last raw point, rebuilt whenever the stroke changes, so the line always reaches the pen.
+     */
+    private Path mDrawPath = new Path();
+    /**
+     * With a threshold of 0, the outer test in appendPoint passes for any real distance, so every
+     * point adds a segment; the inner test holds only when the point did not move.
      */
     private static final int CURVE_GENERATE_BASE_VALUE = 0;
 
     /**
-     * Last raw point of the stroke, used by touchMove as the curve's control point.
+     * Last raw point of the stroke, used by touchMove as the curve's control point and by the
+     * drawn tail as its end.
      */
     private float mX;
     private float mY;
+
+    /**
+     * End of the last curve appended to mPath, where the drawn tail starts.
+     */
+    private float mCurveEndX;
+    private float mCurveEndY;
 
     public DoodlePath(float x, float y, int size, int color) {
 
@@ -41,32 +52,24 @@
         mX = x;
         mY = y;
 
+        mCurveEndX = mX;
+        mCurveEndY = mY;
+
         mPath.moveTo(mX, mY);
+        rebuildDrawPath();
     }
 
     /**
      * Configures the shared Paint on each call, fully opaque, before drawing the path.
      */
     public void draw(Canvas canvas) {
-
-        mPaint.setAntiAlias(true);// 设置画笔抗锯齿
-
-        mPaint.setDither(true);
-
-        setColor(0xFF, mColor, mPaint);
-
-        mPaint.setStrokeWidth(mSize);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        if (canvas != null && mPath != null && mPaint != null) {
-            canvas.drawPath(mPath, mPaint);
-        }
-
+        draw(canvas, 0xFF);
     }
 
+    /**
+     * Renders the curves and the tail as one path, so a translucent stroke is not blended twice
+     * where the tail meets the last curve.
+     */
     public void draw(Canvas canvas, int alpha) {
 
         mPaint.setAntiAlias(true);// 设置画笔抗锯齿
@@ -79,8 +82,8 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        if (canvas != null && mPath != null && mPaint != null) {
-            canvas.drawPath(mPath, mPaint);
+        if (canvas != null && mDrawPath != null && mPaint != null) {
+            canvas.drawPath(mDrawPath, mPaint);
         }
 
     }
@@ -99,10 +102,30 @@
     //ACTION_MOVE
     public void touchMove(MotionEvent event) {
         if (mPath == null) return;
-        float x = event.getX();
-        float y = event.getY();
-        float startX = mX;
-        float startY = mY;
+        // Fast moves arrive batched: the samples since the previous event are kept as history and
+        // are added in order before the current point, so the stroke keeps their shape.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            appendPoint(mX, mY, event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        appendPoint(mX, mY, event.getX(), event.getY());
+        rebuildDrawPath();
+    }
+
+    /**
+     * Same midpoint rule as touchMove, but the start point is passed in rather than read from mX
+     * and mY.
+     */
+    public void playDrawMove(float startX, float startY, float endX, float endY) {
+        if (mPath == null) return;
+        appendPoint(startX, startY, endX, endY);
+        rebuildDrawPath();
+    }
+
+    /**
+     * Appends one curve from the start point towards the new raw point and stores that point.
+     */
+    private void appendPoint(float startX, float startY, float x, float y) {
         final float dx = Math.abs(x - startX);
         final float dy = Math.abs(y - startY);
         if (dx >= CURVE_GENERATE_BASE_VALUE || dy >= CURVE_GENERATE_BASE_VALUE) {
@@ -119,31 +142,26 @@
             }
             // 通过路径的二次贝塞尔曲线，让绘画的曲线有弧度，更平滑
             mPath.quadTo(startX, startY, endX, endY);
+            mCurveEndX = endX;
+            mCurveEndY = endY;
             mX = x;
             mY = y;
         }
-
     }
 
     /**
-     * Same midpoint rule as touchMove, but the start point is passed in rather than read from mX
-     * and mY.
+     * Copies the curves and adds a straight tail to the last raw point. The tail follows the
+     * last curve's end tangent, so the joint stays smooth.
      */
-    public void playDrawMove(float startX, float startY, float endX, float endY) {
-        if (mPath == null) return;
-        final float dx = Math.abs(endX - startX);
-        final float dy = Math.abs(endY - startY);
-        if (dx >= CURVE_GENERATE_BASE_VALUE || dy >= CURVE_GENERATE_BASE_VALUE) {
-            float x = (endX + startX) / 2;
-            float y = (endY + startY) / 2;
-
-            if (dx <= CURVE_GENERATE_BASE_VALUE && dy <= CURVE_GENERATE_BASE_VALUE) {
-                y += 0.5f;
-            }
-            mPath.quadTo(startX, startY, x, y);
-            this.mX = endX;
-            this.mY = endY;
+    private void rebuildDrawPath() {
+        mDrawPath.set(mPath);
+        float tailX = mX;
+        float tailY = mY;
+        if (tailX == mCurveEndX && tailY == mCurveEndY) {
+            // A stroke that has not moved yet gets the same 0.5-pixel offset, so a tap leaves a dot.
+            tailY += 0.5f;
         }
+        mDrawPath.lineTo(tailX, tailY);
     }
 
 }
